The two private builders of the booking result screen, the status text built from the first tip of type "1" and the remind text built from the first tip of type "2", are near copies of each other. Each repeats the scan for the first tip of a type, the grey and coloured font markup, the line break literal and the trim of the trailing break. Any fix to one must be copied by hand to the other. They should share that logic and produce exactly the same text and exceptions as today, with nothing else on the screen changing.

Today getStatusMsg and getRemindMsg each build an HTML string from tipsList and hand it to Html.fromHtml. Both follow the same pattern. They null-check tipsList and walk it until a tip's getTipType() equals a fixed string ("1" or "2"). They walk that tip's contents and append font-wrapped subtitle and content text with break tags. Then they break out of the loop, cut from the last "<br />" to the end, and convert. The only real differences are the type string, the colour of the content, and how breaks are placed around each content.

The shared parts are copied character for character, and the copies are where the maintenance risk lies. The literal "<br />" appears six times across the two methods. It is both appended and searched for by lastIndexOf. If someone changes the tag in one append and not in the search, the trim silently stops working. The grey colour '#666666' is written twice as a raw markup fragment. The "only the first tips of this type is shown" rule is expressed twice, as a break inside a nested loop, with the same comment pasted above each.

The plan is to pull out three pieces. The first is a lookup that returns the first tip in tipsList whose type equals a given string, or null when tipsList is null or no tip matches. The second is a small appender that writes one font span for a colour and a text and returns the builder so calls can chain. The third is a finisher that cuts from the last break to the end of the builder and returns Html.fromHtml of what remains. The break tag and the three colours become private static final constants next to the fields, so the appended and searched forms of the break can no longer drift apart.

What stays in each builder is only what really differs: the type string, the content colour, and where the breaks go. In getStatusMsg a subtitle is followed by a space. Every content then ends in exactly one break, whether or not its content text is empty. I can express that as "append the green span if the content is non-empty, then always append a break". That is equivalent to the current if/else, where both branches end in "<br />". In getRemindMsg the subtitle and the content each get their own break, but only when non-empty. That stays as two independent ifs, each chaining a break after the span.

I want the behaviour to be byte-for-byte the same, so I check the markup the appender produces. Today the grey subtitle in the status text is the fragment "<font color='#666666'>", then the subtitle, then "</font> " with a trailing space. The appender writes "<font color='", the colour, "'>", the text, and "</font>". The status builder then chains append(" "). That gives the same string. The green and blue content spans are likewise opened with the colour in single quotes and closed with "</font>", followed by the break constant. The text passed in is not escaped today and will not be escaped afterwards. Whatever HTML the server put into subtitles and contents is still interpreted the same way.

Exceptions matter here too. The javadoc of getStatusMsg states that every tip scanned needs a non-null type, since equals is called on it. The lookup keeps the call as tips.getTipType().equals(type), with the receiver on the tip's type, not on the constant. A tip with a null type before the first match still throws a NullPointerException, as now. A null type after the match is never reached, because the lookup returns at the first match, just as the break does today. A null getContents() on the matched tip still fails in the for-each, in both builders. I keep that documented note accurate and repeat it on the lookup's own comment.

I considered a single parameterised builder that takes the type, the content colour and a flag for the break layout. That would remove even more lines. But the two layouts differ in more than a colour: in one the subtitle shares a line with its content, in the other it does not, and in one an empty content still yields a break. A flag that switches between those would make the result harder to read than two short loops. It would also force a reader to work through both branches to know what either screen shows. Keeping two thin builders over shared helpers keeps each layout visible in a few lines.

I also looked at the failure branch in initData. It takes tipsList.get(0).getTipTitle() and falls back to "预约失败". That is not a duplicate of the type lookup, because it deliberately takes the first tip whatever its type, as its comment says. Routing it through the new lookup would change which tip's title appears. So it stays as it is. So does everything in start, bindView, onSingleClick and the Type enum. Callers of start pass a success flag, a verify code and a message, and nothing about the intent extras changes.

The trim comment currently sits inside getStatusMsg and explains that the last break and everything after it are cut. It also says that with no breaks nothing is removed and that an empty builder gives empty text. It moves onto the finisher, where the logic now lives, and stays true there. The index test is still index >= 0, so a break at position 0 is still cut. The "only the first tips of this type is shown" comments move to the lookup, where the first match is returned.

Take a type "2" tip with one content whose subtitle is "A" and whose content is "B". Today remindSb becomes "<font color='#666666'>A</font><br /><font color='#1D8BF2'>B</font><br />". The trim cuts from the last "<br />", leaving "<font color='#666666'>A</font><br /><font color='#1D8BF2'>B</font>". With the shared helpers the builder gets the same two spans, each chained with the break constant, and the finisher cuts the same final break. The result is the same string and the same Spanned.

Now take a type "1" tip with one content whose subtitle is "X" and whose content is empty. Today sb holds "<font color='#666666'>X</font> " and then, from the else branch, "<br />". The trim leaves "<font color='#666666'>X</font> " with its trailing space. Afterwards the grey span plus space is appended, the green span is skipped, and the unconditional break follows. The finisher produces the identical "<font color='#666666'>X</font> ". With tipsList null or no matching tip, both versions convert an empty string.

The helpers that do not touch instance state can be private static, since they only work on the builder passed in. The lookup reads tipsList, so it stays an instance method. No new imports are needed: StringBuilder, Spanned, Html, TextUtils and Tips are already used in the file. No name that other code could reach changes, since everything touched is private. getStatusMsg keeps its signature even though nothing in this class calls it at present.

A test should pin the exact HTML source each builder produces for a few shapes of tipsList. Useful cases are null, an empty list, a list whose first matching tip is preceded by a tip of another type, and a list with two tips of the same type where only the first must appear. It should also cover contents with an empty subtitle, an empty content, or both. One case should check that a tip with a null type before the match still throws, and that one after the match does not. Comparing the Spanned's toString against the current outputs for the same inputs is the simplest way to show that nothing the user sees has moved.

@@ -95,6 +95,11 @@
     private boolean isSuccess;
     private List<Tips> tipsList;
 
+    private static final String BREAK = "<br />";
+    private static final String COLOR_GREY = "#666666";
+    private static final String COLOR_GREEN = "#41c227";
+    private static final String COLOR_BLUE = "#1D8BF2";
+
     /**
      * Builds HTML from the first tip whose type is "1". Each content gives a grey subtitle and a
      * space, then green content and a line break, or just a line break when the content is empty.
@@ -102,31 +107,19 @@
      */
     private Spanned getStatusMsg() {
         StringBuilder sb = new StringBuilder();
-        if (tipsList != null) {
-            for (Tips tips : tipsList) {
-                if (tips.getTipType().equals("1")) {
-                    for (Tips.Content content : tips.getContents()) {
-                        if(!TextUtils.isEmpty(content.getSubTitle())) {
-                            sb.append("<font color='#666666'>").append(content.getSubTitle()).append("</font> ");
-                        }
-                        if(!TextUtils.isEmpty(content.getContent())) {
-                            sb.append("<font color='#41c227'>").append(content.getContent()).append("</font>").append("<br />");
-                        } else {
-                            sb.append("<br />");
-                        }
-                    }
-                    // only the first tips of this type is shown
-                    break;
-                }
+        Tips tips = findFirstTips("1");
+        if (tips != null) {
+            for (Tips.Content content : tips.getContents()) {
+                if(!TextUtils.isEmpty(content.getSubTitle())) {
+                    appendFont(sb, COLOR_GREY, content.getSubTitle()).append(" ");
+                }
+                if(!TextUtils.isEmpty(content.getContent())) {
+                    appendFont(sb, COLOR_GREEN, content.getContent());
+                }
+                sb.append(BREAK);
             }
         }
-        // Cuts the last break and everything after it so the text does not end on an empty line;
-        // with no breaks nothing is removed, and an empty builder gives empty text.
-        int index = sb.lastIndexOf("<br />");
-        if(index >= 0){
-            sb.delete(index, sb.length());
-        }
-        return Html.fromHtml(sb.toString());
+        return toTrimmedHtml(sb);
     }
 
     /**
@@ -136,27 +129,54 @@
      */
     private Spanned getRemindMsg() {
         StringBuilder remindSb = new StringBuilder();
-        if (tipsList != null) {
-            for (Tips tips : tipsList) {
-                if (tips.getTipType().equals("2")) {
-                    for (Tips.Content content : tips.getContents()) {
-                        if (!TextUtils.isEmpty(content.getSubTitle())) {
-                            remindSb.append("<font color='#666666'>").append(content.getSubTitle()).append("</font>").append("<br />");
-                        }
-                        if(!TextUtils.isEmpty(content.getContent())) {
-                            remindSb.append("<font color='#1D8BF2'>").append(content.getContent()).append("</font>").append("<br />");
-                        }
-                    }
-                    // only the first tips of this type is shown
-                    break;
+        Tips tips = findFirstTips("2");
+        if (tips != null) {
+            for (Tips.Content content : tips.getContents()) {
+                if (!TextUtils.isEmpty(content.getSubTitle())) {
+                    appendFont(remindSb, COLOR_GREY, content.getSubTitle()).append(BREAK);
+                }
+                if(!TextUtils.isEmpty(content.getContent())) {
+                    appendFont(remindSb, COLOR_BLUE, content.getContent()).append(BREAK);
                 }
             }
         }
-        int index = remindSb.lastIndexOf("<br />");
+        return toTrimmedHtml(remindSb);
+    }
+
+    /**
+     * Returns the first tip whose type equals the given one, or null when no tips are loaded or
+     * none matches; only the first tips of a type is shown. Every tip scanned before the match
+     * needs a non-null type, since equals is called on it.
+     */
+    private Tips findFirstTips(String type) {
+        if (tipsList == null) {
+            return null;
+        }
+        for (Tips tips : tipsList) {
+            if (tips.getTipType().equals(type)) {
+                return tips;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the text wrapped in a font tag of the given colour and returns the builder.
+     */
+    private static StringBuilder appendFont(StringBuilder sb, String color, String text) {
+        return sb.append("<font color='").append(color).append("'>").append(text).append("</font>");
+    }
+
+    /**
+     * Cuts the last break and everything after it so the text does not end on an empty line;
+     * with no breaks nothing is removed, and an empty builder gives empty text.
+     */
+    private static Spanned toTrimmedHtml(StringBuilder sb) {
+        int index = sb.lastIndexOf(BREAK);
         if(index >= 0) {
-            remindSb.delete(index, remindSb.length());
-        }
-        return Html.fromHtml(remindSb.toString());
+            sb.delete(index, sb.length());
+        }
+        return Html.fromHtml(sb.toString());
     }
 
     @Override
